Articles read longer ago than the retention window still report their old read date as long as the app keeps running, because the window only counts when old rows are cleaned up. Expired articles should come back as never read, whether or not a cleanup has run.

getLastReadDate hands back whatever read date findArticle turns up, with no look at its age. The only place that applies DELETE_TIME_DELTA is clearOldEntities, which deletes rows older than its cutoff. The application registers the repository as a singleton, so one instance lives as long as the process, and the cleanup probably runs only when that instance is built. A mark that crosses the cutoff afterwards stays in effect until the next start, so the same article can be read before a restart and unread after it.

I want the lookup itself to honour the window. Running clearOldEntities on every lookup would also work, but it turns a simple read into a list query plus deletes. Putting the age condition into findArticle is riskier: the write path probably uses it to find the row to refresh, and hiding an expired row there could lead to a second row for the same article, which unique() would then reject. So the check belongs in getLastReadDate, and the cutoff calculation moves into one helper that the cleanup uses too, so the two cannot drift apart.

Take the clock from the existing comment, now = 2,000,000,000,000 ms, with a cutoff of 1,998,790,400,000 ms. A row read at 1,998,000,000,000 and not yet cleaned up currently yields that date; with the check it yields null. A row read at 1,999,000,000,000 yields its date both ways.

The boundary has to match the cleanup, which uses lt: a date exactly on the cutoff is kept there, so the lookup also rejects only strictly earlier dates. A row without a read date gives null today and must keep doing so rather than fail on getTime. The expired row itself stays in the table until the cleanup removes it. A test should store an old date after the repository is constructed and expect null from that same instance, alongside a recent date that is still returned.

@@ -46,7 +46,11 @@
     public Date getLastReadDate(String articleId) {
         DbArticle dbArticle = findArticle(articleId);
         if (dbArticle != null) {
-            return dbArticle.getReadDate();
+            Date readDate = dbArticle.getReadDate();
+            // The row may have expired since the last pruning, so its age is checked here as well.
+            if (readDate != null && readDate.getTime() >= getOldestRetainedTime()) {
+                return readDate;
+            }
         }
         return null;
     }
@@ -76,10 +80,16 @@
                 .unique();
     }
 
+    /**
+     * Cutoff timestamp: with now = 2,000,000,000,000 ms the cutoff is 1,998,790,400,000 ms.
+     * Articles read before it count as unread, articles read exactly at it are still retained.
+     */
+    private static long getOldestRetainedTime() {
+        return new Date().getTime() - DELETE_TIME_DELTA;
+    }
+
     private void clearOldEntities() {
-        // Cutoff timestamp: with now = 2,000,000,000,000 ms the cutoff is 1,998,790,400,000 ms,
-        // and rows read before it are deleted.
-        long deleteTime = new Date().getTime() - DELETE_TIME_DELTA;
+        long deleteTime = getOldestRetainedTime();
         List<DbArticle> articles = mDaoSession.getDbArticleDao().queryBuilder()
                 .where(DbArticleDao.Properties.ReadDate.lt(deleteTime))
                 .list();
